Station times are not always displayed correctly. When a timestamp has a single-digit hour, an extra space before the time, or text where the time should be, the row can show a cut-off fragment such as "8:45:". A bare "8:45" is treated as missing although it is perfectly readable.

Times should always appear as two-digit hours and minutes, including when the hour arrives as one digit or the date parts are not zero-padded. Anything without a readable clock time should show the usual "--:--". Timestamps that already display properly must look the same as today.

safeTime decides what a timestamp looks like by checking a few character positions. After trimming, a value of at least 16 characters with a dash at index 4 and a space at index 10 is taken to be a date and a time, and characters 11 to 15 are returned as they stand. Otherwise a value of at least five characters with a colon at index 2 returns its first five characters. Everything else gets the placeholder.

The weakness is that neither branch looks at what it returns. The first one confirms the shape of the date and then trusts that five characters of clock time follow it. The second one confirms a colon and trusts that digits surround it. Both work only when the hour is zero-padded and sits exactly where expected, and when that does not hold, the method returns a slice of whatever happens to be there instead of admitting that it has no time.

Take "2024-05-01 8:45:10". It is 18 characters long with the dash and the space in the right places, so the present lines return "8:45:", with a dangling colon. With a second space before a padded hour, "2024-05-01  08:45:10" comes out as " 08:4", which is worse because a minute digit is lost. A bare "8:45" fails the other way: it has only four characters, so it falls through to "--:--" and a usable reading time is hidden. Under the new lines these three give "08:45", "08:45" and "08:45".

I want one description of the accepted text, so I use a compiled Pattern, CLOCK_TIME, with an optional date prefix, an hour of one or two digits and exactly two minute digits. The date prefix also accepts a one-digit month or day, because the fixed offsets break there for the same reason. Adding more index checks to the current method is the obvious alternative, but each variation in padding moves every later index, and I would end up with a branch per combination. Parsing into a real date object is more than this needs: the result is only a short text, and a parser would bring in decisions about zones and lenient fields that the display does not depend on.

I match with lookingAt rather than a full match, since seconds and any trailing text have to remain acceptable; "08:45:10" gives "08:45" today and must continue to. The lookahead after the minutes stops a run of three digits from being cut down to something that resembles a time. Padding a one-digit hour with a zero keeps the result at the five-character width that well-formed values already have, so an hour of 8 reads the same however it arrives.

Some malformed values change from a fragment to the placeholder, and that is intended. "2024-05-01 no reading" currently yields "no re", and "12:xy" is returned whole; both become "--:--". I deliberately do not check that hours and minutes are in range. The present code passes "24:00" through, some sources may use it for the end of a day, and rejecting it would be a separate decision. A date joined to its time by the letter T also stays on the placeholder as now, because such values often carry a zone offset and showing the hour without applying it could mislead.

The empty and null check at the top of the method stays, and so does the trim, which matters because the match is anchored at the first character. The pattern is a static constant, so it is compiled once and not for every row. LiveStationActivity constructs the adapter and calls updateData with its filtered list, and neither of those signatures is affected. The comment on the method and the description at the head of the class should both state the display rule, since the old wording speaks of character indices that no longer exist.

A test should pin the padded forms first, "08:45", "08:45:10" and "2024-05-01 08:45:10", all giving "08:45". Next come the one-digit hour with and without a date, the doubled space, and an unpadded date such as "2024-5-1 8:45". Finally null, blank text, "12:xy", "08:456" and a date followed by words should all give "--:--". The method is private, so such a test probably has to go through a bound row, or the logic would need to be reachable some other way.

@@ -5,6 +5,8 @@
  * expanded ids that are no longer present. Tapping a row flips that station's id in the set and
  * asks for a partial rebind with a payload, so only the details visibility, arrow rotation and
  * hint text change. Button taps go to the listener given at construction, which may be null.
+ * Timestamps are shown as two-digit hours and minutes, or as a placeholder when they hold no
+ * readable clock time.
  */
 package lanrobex.weathersicily;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LiveStationAdapter extends RecyclerView.Adapter<LiveStationAdapter.LiveStationViewHolder> {
 
@@ -37,6 +41,15 @@
      * match.
      */
     private static final Object PAYLOAD_EXPAND_STATE = "payload_expand_state";
+
+    /**
+     * A clock time, optionally preceded by a date and spaces. Group 1 is the hour, which may be a
+     * single digit, and group 2 is the minutes. The lookahead rejects minutes that run on into
+     * further digits.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} +)?([0-9]{1,2}):([0-9]{2})(?![0-9])"
+    );
 
     public interface OnStationActionListener {
 
@@ -290,25 +303,25 @@
     }
 
     /**
-     * Input is trimmed first so leading spaces do not shift the character indices checked below.
+     * Reduces a timestamp to hours and minutes, so "2024-05-01 8:45:10" and "08:45:10" both become
+     * "08:45". Text without a readable clock time shows the placeholder.
      */
     private String safeTime(String rawTimestamp) {
         if (TextUtils.isEmpty(rawTimestamp)) {
             return "--:--";
         }
 
-        String trimmed = rawTimestamp.trim();
-        // A value shaped like a date, a space and a time (dash at index 4, space at index 10,
-        // length at least 16) yields characters 11 to 15, the hours and minutes.
-        if (trimmed.length() >= 16 && trimmed.charAt(4) == '-' && trimmed.charAt(10) == ' ') {
-            return trimmed.substring(11, 16);
-        }
-        // A value that starts with a time keeps its first five characters, so "08:45:10" becomes
-        // "08:45". Any other shape shows the placeholder.
-        if (trimmed.length() >= 5 && trimmed.charAt(2) == ':') {
-            return trimmed.substring(0, 5);
-        }
-        return "--:--";
+        // Input is trimmed because lookingAt matches from the first character. It does not need to
+        // reach the end, so seconds and any other trailing text are ignored.
+        Matcher matcher = CLOCK_TIME.matcher(rawTimestamp.trim());
+        if (!matcher.lookingAt()) {
+            return "--:--";
+        }
+
+        String hour = matcher.group(1);
+        String minutes = matcher.group(2);
+        // A single-digit hour is padded so that all times have the same width.
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + minutes;
     }
 
     /**
